The report menu binding gives its twelve buttons no behaviour at all. The rebind cycle only raises and clears a dirty flag, so every screen that inflates the menu has to find each of the twelve TextViews itself and wire up its own clicks. A missed or doubled button is easy and nothing catches it. The binding should let a caller hand over one click listener for the whole menu, or clear it, from any thread. All twelve buttons should receive it on the next rebind, and a full invalidation should apply it again.

Today the binding is an empty shell around the views. mapBindings fills a thirteen-slot array, and the private constructor casts slots 1 to 12 to TextView and passes them to the superclass in its own parameter order. It keeps only the root ScrollView for itself. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports any non-zero flag. executeBindings just sets the flag back to 0. So nothing reaches the views on a rebind. The header comment says this outright: no data is bound.

That is the gap. A report menu exists only to dispatch clicks to twelve different reports, yet the binding that knows all twelve views offers no way to attach anything to them. Every user of the binding, whether the mapper-created instance or the ReportsMenuBinding subclass, has to reach the TextViews through the superclass and set listeners one by one. A thirteenth report, or a reshuffle of the superclass parameters, then means touching every such place.

What I want is one listener for the whole menu. The caller sets it once. The binding stores it under the same lock that guards mDirtyFlags, marks it dirty, and requests a rebind. executeBindings then applies it to all twelve views. Passing null clears it. The listener receives the clicked View, so the caller can tell buttons apart by id. I am not adding one setter per button. That would mean twelve near-identical methods, and the point is to stop callers from handling each button separately.

To reach the views I need my own references. The superclass field names are not something I should lean on from here. The constructor already holds the bindings array, so I keep a private final TextView array of twelve, filled in slot order: index 0 is slot 1 (btnStockReport) and index 11 is slot 12 (btnSalesSummaryReport), exactly as the static block numbers them. I do not reuse the scrambled order of the super call, because that order only matters to the superclass and applying a listener does not care about order. The twelve is held in a constant so the loop and the array size cannot drift apart.

The dirty flags need two meanings now. One bit, 0x1, means the listener changed. A second bit, 0x2, stands for a full invalidation, the role the bare 1 played before. invalidateAll raises both, so a forced rebind also pushes the current listener onto the views, even if it is still null. The setter raises only the listener bit, using |=, so a pending full invalidation is not lost when both arrive before the rebind runs. hasPendingBindings keeps its non-zero test, which covers both bits without change.

executeBindings copies the flags and the listener into locals inside the synchronized block and zeroes mDirtyFlags there, as generated bindings usually do. The loop over the views then runs outside the lock. This matters because setOnClickListener belongs on the UI thread, and requestRebind probably schedules executeBindings there. The setter itself only touches fields under the lock, so calling it from a background thread is safe. If the listener bit is clear, the views are not touched, so a rebind triggered by something else never resets listeners a caller set by hand.

Here is an example. Today, with the view freshly inflated, the constructor's invalidateAll leaves mDirtyFlags at 1, and the next executeBindings only sets it to 0. A tap on btnStockReport does nothing unless a caller has wired it up. After the change, the constructor's invalidateAll gives 0x3. The first executeBindings sees the 0x1 bit and calls setOnClickListener(null) on all twelve views, which attaches no listener but makes them clickable. Then setMenuClickListener with a listener L moves the flags from 0 to 0x1. The next executeBindings hands L to all twelve views, and tapping slot 12 calls L with that TextView.

For a second example, suppose a caller sets L and then calls invalidateAll before any rebind. The flags go from 0x1 to 0x3, and the single rebind applies L once. Suppose instead the caller sets L and then null before the rebind. Only the last value, null, reaches the views, and they end up with no listener. That is what a caller who clears the listener expects.

There are a few edge cases. The field initialiser leaves mDirtyFlags at -1. Every bit is set there, but the constructor immediately calls invalidateAll, so that value never reaches executeBindings. setOnClickListener with a non-null listener makes a TextView clickable. Passing null removes the listener but leaves it clickable, so those views still take the press. That stays as it is today for views nobody wired up. The ReportsMenuBinding subclass probably overrides none of these methods, but if it overrides invalidateAll or executeBindings it still has to be checked that it calls through to this class. Otherwise the listener would never be applied.

I leave setVariable and onFieldChange as they are. The listener is not a data-binding variable with a generated id, so it comes in through a plain public setter and getter. No layout-driven variable is involved. The mapper still builds the binding through the same public constructor, so it keeps working unchanged. The header comment and the comment in executeBindings both claim nothing is bound, and both become false, so I rewrite them. The comment in invalidateAll talks of a single flag, so it changes to the plural.

A test should inflate the menu, set a listener, and run pending bindings. It should check that performClick on each of the twelve ids reaches the listener with the matching view. Then it should set null, run pending bindings again, and check that no click reaches the old listener. It should also confirm that hasPendingBindings is true right after the setter and false after executePendingBindings.

Callers will notice two new public methods, one to set the menu listener and one to read it back. Everything they rely on today, the constructor, invalidateAll and hasPendingBindings, keeps its signature and meaning.

@@ -2,8 +2,8 @@
  * Binds a scrollable report menu of twelve TextViews onto ReportMenuBaseBinding. mapBindings fills
  * a thirteen-slot array, with the root ScrollView in slot 0 and the twelve marked ids in slots 1
  * to 12. The private constructor passes the TextViews in the superclass's order, while the root
- * stays here in mRootScrollView. No data is bound; the rebind cycle only raises and clears
- * mDirtyFlags.
+ * stays here in mRootScrollView. One click listener can be set for the whole menu; the rebind
+ * cycle hands it to all twelve TextViews and then clears mDirtyFlags.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -42,7 +42,16 @@
         sparseIntArray.put(R.id.btnSalesSummaryReport, 12);
     }
 
+    // Dirty bits: the menu click listener changed, and a full invalidation was requested.
+    private static final long FLAG_MENU_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private static final int MENU_BUTTON_COUNT = 12;
+
     private final ScrollView mRootScrollView;
+    // The twelve menu TextViews in slot order: index 0 holds slot 1, index 11 holds slot 12.
+    private final TextView[] mMenuButtons;
+    private View.OnClickListener mMenuClickListener;
     private long mDirtyFlags = -1;
 
     public ReportMenuBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,6 +76,10 @@
                 , (TextView) bindings[11]
         );
         mRootScrollView = (ScrollView) bindings[0];
+        mMenuButtons = new TextView[MENU_BUTTON_COUNT];
+        for (int i = 0; i < MENU_BUTTON_COUNT; i++) {
+            mMenuButtons[i] = (TextView) bindings[i + 1];
+        }
         // Clears the ScrollView's tag, then setRootTag ties this binding to root.
         mRootScrollView.setTag(null);
         setRootTag(root);
@@ -76,9 +89,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_MENU_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
         }
-        // The rebind is scheduled only after the flag has been raised under the lock.
+        // The rebind is scheduled only after the flags have been raised under the lock.
         requestRebind();
     }
 
@@ -93,11 +106,39 @@
     }
 
 
+    /**
+     * Sets one listener for all twelve menu TextViews; null clears it. The views receive it on
+     * the next rebind, so this may be called from any thread.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mMenuClickListener = listener;
+            mDirtyFlags |= FLAG_MENU_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getMenuClickListener() {
+        synchronized (this) {
+            return mMenuClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only the pending flags are cleared.
+        // The flags and the listener are read and cleared under the lock; the views are
+        // touched outside it.
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mMenuClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_MENU_CLICK_LISTENER) != 0) {
+            for (TextView button : mMenuButtons) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 
